When the server copy of an answered question cannot be fetched, the detail page stays blank, even if the phone already holds a stored copy of that answer. The doctor sees the loading indicator vanish and nothing else, with no way to try again short of leaving the screen.

After a failed load, show the stored answer if there is one, make clear that it is the locally saved content, and offer to load again. Forwarding must not be offered from a stored copy. Without a usable stored answer, still offer the reload. Successful loads must look as they do today.

The screen already does most of the work needed to survive a bad connection. On opening, it fills the views from the stored AskAnswer through showAnswer(false), shows the loading indicator and starts loadAnswer. The stored text is therefore sitting in the views before the request goes out, but the page is kept hidden until the server replies.

The trouble is in the result callback. Only the branch for error == null does anything: it replaces askAnswer and calls showAnswer(true). With an error, the code goes straight to dismissLoading. Since initViews sets the scroll view to GONE and only the isLoaded branch is meant to reveal it, a failed fetch ends in an empty screen under a title bar. The comment there even says so: the cached copy stays and the page remains hidden.

Take a question whose stored copy has the answer "每日两次" and isRelay 1, and let the fetch fail. Under the present lines, showAnswer(false) fills the fields, the callback gets a non-null error, the indicator goes away and the scroll view is still GONE. Under the new lines the same failure reaches handleLoadFailure, which finds a stored answer, reveals the page with it and opens a dialog saying that the content is the locally saved one and asking whether to load again.

The boolean parameter cannot express this. false means filled but hidden, true means server data with the page and relay area revealed, and I need a third case: revealed, but without the relay area. Passing true for the stored copy would be the shortest route, but in the example above it would put up the forward buttons on the strength of a stored isRelay value that may be out of date. I prefer three named int constants, SOURCE_PENDING, SOURCE_SAVED and SOURCE_SERVER, to a second boolean, because two booleans would allow a combination that means nothing. Since showAnswer is private, no other class is affected by the new parameter.

For SOURCE_SAVED, both buttonLayout and hintLayout are set to GONE explicitly. Hiding the buttons alone is not enough, because the hint is what the page shows when a question is not open for relay, and that too is a statement only the server copy can support. With neither area visible, the page makes no claim about forwarding until a fresh copy arrives. The SOURCE_SERVER branch keeps the existing isRelay decision, so a server copy with isRelay 1 still gets the buttons and any other value still gets the hint.

Revealing the stored copy should not be unconditional. A record may have been stored when the question had no answer yet, and a page with an empty answer would be misleading. Its voice area would probably also have no file to work with. So handleLoadFailure treats the stored copy as usable only if askAnswer is not null and its answerDes is not empty. Otherwise the page stays hidden, as it does now, and only the dialog appears, with the shorter message that does not mention saved content.

For the reload offer I considered reusing the relay button as a retry button. That would mix two meanings into one control, and it would need its label swapped and restored. It would also depend on the button being visible when the page itself is hidden, which is exactly the case with no stored answer. A dialog works the same way with or without a page beneath it, and the class already builds its relay confirmation with DialogUtil.createDialog, so the look and the wording of the buttons can match.

One detail of that dialog needs care. The existing dialogClickListener goes on to the patient picker when which equals DialogInterface.BUTTON_NEGATIVE, not the positive constant, and the labels are passed as 取消 and then 确定. My dialog passes the labels in the same order, so its listener has to test the same constant. Testing BUTTON_POSITIVE because it reads more naturally would probably make 取消 reload and 确定 do nothing.

When the doctor accepts the reload, the page is hidden again before the loading indicator comes up and loadAnswer runs. It would be pleasant to keep the stored text readable during the wait, but then a voice download could be started from the stored copy while the server copy is on its way, and refilling the fields in the middle of that could disturb the voice state. Hiding the page restores the situation of the first load, where nobody can tap anything on it before the result arrives. If the second attempt also fails, the same method runs again, reveals the stored copy and asks once more, so the number of attempts is in the doctor's hands and nothing retries by itself.

Declining leaves the page as it stands. With a stored answer, the doctor can go on reading it, and with none the screen is as empty as it is today, but only after a choice has been offered. Dismissing the dialog with the back key should amount to the same, since no button callback asks for a reload. The error path never assigns askAnswer, so the stored copy survives any number of failed attempts.

The order inside the callback matters slightly. On success, the fields are still filled before dismissLoading, exactly as now. On failure, the indicator is dismissed first and the dialog opens afterwards, so the two are not stacked. I also skip the fallback when isFinishing is true, because opening a dialog for a screen that the doctor has just left can throw. Whether a request made with identity is dropped when the activity is destroyed without finishing, for instance on rotation, still has to be checked, as does whether the request layer already reports the error in some way of its own.

The detail screen is also started by an Intent from AddAnswerActivity, and ForwardAnswerTest picks it up as the next activity. Neither needs anything new: the questionId extra is read as before, and the successful path leads to the same visible result.

Several comments would become false and have to move with the behaviour: the summary at the top of the class, which says only the arrival of the server copy reveals the page, the note in initViews about content staying hidden until server data, the one in loadData that mentions isLoaded, and the description of showAnswer itself.

A test should pin down four cases. A failed load with a stored, non-empty answer shows the scroll view, hides both the buttons and the hint even when the stored isRelay is 1, and opens the dialog with the message about saved content. A failed load with no record, or with an empty answerDes, keeps the scroll view hidden and opens the dialog with the short message. Accepting the reload hides the page and issues a second request, and a success then shows the relay area according to the server's isRelay. Finally, a first load that succeeds opens no dialog at all.

@@ -2,10 +2,11 @@
  * Shows one answered question with its answer, plays a voice answer, and forwards the question to
  * chosen targets. onCreate builds the views, then loadData fills them from the locally stored
  * AskAnswer while the page stays hidden, and fetches the server copy, whose arrival reveals the
- * page and the relay area. Voice answers move through playState: the first tap downloads the file
- * into the voice directory under a hashed name, and later taps toggle the shared AudioPlayer
- * together with a CountDownTimer that drives the circle bar and the seconds hint. Forwarding opens
- * SelectPatientActivity, and its result leads to a relay POST.
+ * page and the relay area. When that fetch fails, a stored answer is revealed without the relay
+ * area, and a dialog offers to load again. Voice answers move through playState: the first tap
+ * downloads the file into the voice directory under a hashed name, and later taps toggle the
+ * shared AudioPlayer together with a CountDownTimer that drives the circle bar and the seconds
+ * hint. Forwarding opens SelectPatientActivity, and its result leads to a relay POST.
  */
 package com.quavalix.anxindoctor.ask;
 
@@ -102,6 +103,14 @@
     private int sendType = -1;
     private String checkIds;
     private BizUpdateTimeDaoHelper bizUpdateTimeDaoHelper = new BizUpdateTimeDaoHelper();
+    /**
+     * Where the answer given to showAnswer stands: PENDING is the stored copy while the server is
+     * still being asked, SAVED is the stored copy after a failed load, and SERVER is the fetched
+     * copy.
+     */
+    private static final int SOURCE_PENDING = 0;
+    private static final int SOURCE_SAVED = 1;
+    private static final int SOURCE_SERVER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,33 @@
             // here.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 jumpToSelectPatient();
+            }
+        }
+    };
+
+    /**
+     * Offers to fetch the server copy again after a failed load. The message tells the reader
+     * whether the page underneath shows the stored answer.
+     */
+    private void showReloadDialog(boolean hasSavedAnswer) {
+        String message = "加载失败，是否重新加载？";
+        if (hasSavedAnswer) {
+            message = "加载失败，当前显示的是本地保存的内容，是否重新加载？";
+        }
+        DialogUtil.createDialog(this, "提示", message, "取消", "确定", reloadClickListener).show();
+    }
+
+    private DialogInterface.OnClickListener reloadClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The labels are passed in the same order as for the relay dialog, so the negative
+            // button is again the one that goes on.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Hides the stored copy as during the first load, so no voice download can start
+                // from it while the server copy is on its way.
+                scrollView.setVisibility(View.GONE);
+                showLoading("");
+                loadAnswer(questionId);
             }
         }
     };
@@ -405,7 +441,8 @@
         buttonLayout = findViewById(R.id.btn_ll);
         circleBar.setProgress(0.0F);
         hintLayout = findView(R.id.hint_ll);
-        // The hint and the content stay hidden until showAnswer runs with server data.
+        // The content stays hidden until showAnswer reveals the server copy or, after a failed
+        // load, the stored one; the hint only ever appears with server data.
         hintLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
     }
@@ -415,10 +452,10 @@
         questionId = getIntent().getStringExtra("questionId");
         if (!StringUtil.isEmpty(questionId)) {
             askAnswer = askDaoHelper.find(questionId);
-            // The cached answer fills the views first, but isLoaded false keeps the page hidden
-            // until loadAnswer replaces it. With an empty questionId nothing loads and the page
-            // stays hidden.
-            showAnswer(false);
+            // The cached answer fills the views first, but SOURCE_PENDING keeps the page hidden
+            // until loadAnswer replaces it or fails. With an empty questionId nothing loads and
+            // the page stays hidden.
+            showAnswer(SOURCE_PENDING);
             showLoading("");
             loadAnswer(questionId);
         }
@@ -429,23 +466,42 @@
         request.execute(new ApiRequest.ResultCallback<AskAnswer>() {
             @Override
             public void onResult(Throwable error, AskAnswer data) {
-                // On error the cached copy stays and the page remains hidden; the loading
-                // indicator is dismissed in both cases.
+                // The loading indicator is dismissed in both cases; on error the cached copy
+                // stays in askAnswer and handleLoadFailure decides whether to reveal it.
                 if (error == null) {
                     askAnswer = data;
-                    showAnswer(true);
+                    showAnswer(SOURCE_SERVER);
                 }
                 dismissLoading();
+                if (error != null) {
+                    handleLoadFailure();
+                }
             }
         });
     }
 
     /**
-     * Fills every field from askAnswer and does nothing when it is null. Only isLoaded true,
-     * meaning server data, reveals the scroll view and chooses between the relay buttons and the
-     * hint.
-     */
-    private void showAnswer(boolean isLoaded) {
+     * Reveals the stored copy when it holds an answer and offers to load again. A missing record,
+     * or one stored without an answer, leaves the page hidden behind the dialog.
+     */
+    private void handleLoadFailure() {
+        // A dialog must not open on a screen that is already being left.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasSavedAnswer = askAnswer != null && !StringUtil.isEmpty(askAnswer.getAnswerDes());
+        if (hasSavedAnswer) {
+            showAnswer(SOURCE_SAVED);
+        }
+        showReloadDialog(hasSavedAnswer);
+    }
+
+    /**
+     * Fills every field from askAnswer and does nothing when it is null. SOURCE_PENDING leaves the
+     * page hidden, SOURCE_SAVED reveals the scroll view without the relay area, and SOURCE_SERVER
+     * reveals it and chooses between the relay buttons and the hint.
+     */
+    private void showAnswer(int source) {
         if (askAnswer != null) {
             if (!TextUtils.isEmpty(askAnswer.getQuestionDes())) {
                 String tvContent = getString(R.string.ask_format, askAnswer.getQuestionDes());
@@ -485,7 +541,13 @@
             answerTimeTextView.setText(getString(R.string.answer_time, answerTime));
             readTextView.setText(getString(R.string.ask_read_count, askAnswer.getViewCount()));
             praiseTextView.setText(getString(R.string.ask_admire_count, askAnswer.getPraiseCount()));
-            if (isLoaded) {
+            if (source == SOURCE_SAVED) {
+                // The stored isRelay may be out of date, so neither the relay buttons nor the
+                // hint is shown for a stored copy.
+                buttonLayout.setVisibility(View.GONE);
+                hintLayout.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+            } else if (source == SOURCE_SERVER) {
                 // isRelay 1 offers the relay buttons; any other value shows the hint instead.
                 if (askAnswer.getIsRelay() == 1) {
                     buttonLayout.setVisibility(View.VISIBLE);
